Today each job-context key has to be pushed into the metric argument list one constant at a time, and callers must decide per key whether to call the always-append method or the skip-empty one. I would like a single entry point that renders the whole job context of a DeployEvent in declaration order. The caller names the keys that must always appear, and every other key appears only when it has a value. This keeps that per-key choice in one place.

The enum lets each constant pull one field out of a DeployEvent and format it as a -D argument. There are two ways to add a constant's value. addValueToMetricInfo always appends, so a null value is rendered as "null". addNonEmptyValueToMetricInfo appends only when the value is neither null nor "". Both are instance methods, so producing a full job context means looping over the constants and picking a method for each one. The program probably does this already. It appends account_id and operator unconditionally and uses the non-empty variant for a loop variable. That mix of mandatory and optional keys is a real part of how this enum is used, but nothing in the enum expresses it.

I want to add a static collectMetricInfo(DeployEvent, JobContextMetricInfoEnum... alwaysIncluded) that walks values() in declaration order and returns a fresh ArrayList. For each constant it delegates to the existing method that matches. If the constant is among the mandatory ones it uses addValueToMetricInfo, otherwise addNonEmptyValueToMetricInfo. Varargs lets a caller write collectMetricInfo(event, accountId, operator) with no set to build. Internally I wrap the array with Arrays.asList for the contains check, which is fine for at most a handful of entries. I considered adding a mandatory flag to each constant's constructor instead. I reject it because it would hard-code one caller's policy into the enum and change the constructor every constant uses. Passing the choice in keeps the existing constants and both public methods untouched, so current callers compile and behave as before.

Edge cases follow from delegating. The whitespace rule stays as it is, so a value of only spaces is still appended. runType still has no null guard, so the event's execution type must be set before collectMetricInfo is called, the same as with the per-constant methods. Passing no mandatory keys gives the pure non-empty behaviour. Passing every constant gives one entry per constant. A null array element simply never matches. Only the imports need to grow, with ArrayList and Arrays alongside List.

Take an event with account ID "a1", flow ID "f1", an execution type set, and every other field null. The per-key approach gives whatever the caller assembles, in the caller's order. collectMetricInfo(event, accountId, operator) gives exactly four entries in declaration order. They are "-Daudit.observability.metrics.context.account_id=a1", then "...task_id=f1", then the run_type entry with the execution type's string form, then "...operator=null", because operator is mandatory and getUserId is null. Called with no mandatory keys on the same event, the operator entry disappears and three remain.

A test should pin the declaration ordering, the presence of the "null" text for a mandatory key with no value, and the omission of an optional key whose value is "". It should also check that the returned list is a new mutable list, so callers can append further arguments to it.

@@ -9,6 +9,8 @@
  */
 package org.talend.ipaas.rt.deployment.agent.common;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.talend.ipaas.rt.common.event.DeployEvent;
@@ -243,4 +245,24 @@
             addValueToMetricInfo(value, metricInfo);
         }
     }
+
+    /**
+     * Renders the whole job context of the event, in declaration order, into a new list. Constants
+     * listed in alwaysIncluded are appended as addValueToMetricInfo does, even when their value is
+     * null or ""; every other constant is appended only when addNonEmptyValueToMetricInfo would
+     * append it.
+     */
+    public static List<String> collectMetricInfo(final DeployEvent deployEvent,
+            final JobContextMetricInfoEnum... alwaysIncluded) {
+        List<JobContextMetricInfoEnum> mandatory = Arrays.asList(alwaysIncluded);
+        List<String> metricInfo = new ArrayList<>();
+        for (JobContextMetricInfoEnum jobContextMetricInfo : values()) {
+            if (mandatory.contains(jobContextMetricInfo)) {
+                jobContextMetricInfo.addValueToMetricInfo(metricInfo, deployEvent);
+            } else {
+                jobContextMetricInfo.addNonEmptyValueToMetricInfo(metricInfo, deployEvent);
+            }
+        }
+        return metricInfo;
+    }
 }
